Switching the notification color setting while the notifications list is alive leaves rows inconsistent. The row layout is chosen when a holder is created, but the drawable-name suffix lives in one adapter-wide value that the most recently created holder overwrites. After the setting changes, older colored rows can be bound with plain backgrounds, or plain rows with colored ones. A user who changes the setting should see each row's layout and icon backgrounds match. The list should move to the new scheme as rows are rebound, without mixing the two styles inside a single row.

Today onCreateViewHolder does two jobs at once. It reads the "colors" value from the "userdetails" preferences and inflates either notification_list or notification_list_colored. As a side effect it also writes the adapter field colorSuffix, setting "" or "_c". onBindViewHolder later appends that field to drawable names such as "nc_like_bg" and "nc_tag_bg" and resolves them with getIdentifier. So the layout is fixed per holder, but the suffix is fixed per adapter, and only the last created holder decides it.

That mismatch is the core of the problem. Say the setting is "on" when the list first fills. Every holder is colored and colorSuffix is "_c", so a "like" row looks up "nc_like_bg_c" and all is well. Now the user sets "off" and the list is rebound. Holders already in the recycler pool keep the colored layout and are bound with "_c" until something forces a new holder to be created. When that happens, onCreateViewHolder sets colorSuffix to "". From then on every bind uses the plain suffix, including binds into the old colored holders, so a colored "like" row gets "nc_like_bg". The reverse happens when the setting goes from "off" to "on". Nothing in the adapter ever tells RecyclerView that the two layouts are different kinds of row, so it happily reuses a colored holder for a row that should now be plain.

RecyclerView already has the mechanism meant for this, namely view types. If getItemViewType reports plain or colored per position, RecyclerView keeps separate pools per type and never gives a position a holder of another type, asking onCreateViewHolder for a fresh holder when the pool for the new type is empty. The adapter then never has to guess which layout a holder came from. The holder itself can carry the suffix that matches the layout it was inflated from.

So I plan three connected moves. First, getItemViewType reads the preference and returns one of two private constants. Second, onCreateViewHolder inflates by viewType alone and stores "" or "_c" on the new holder. Third, onBindViewHolder takes the suffix from the holder, not from the adapter. The adapter-wide colorSuffix field goes away, and colorsPref stays as the last value read.

I considered keeping the preference read inside onCreateViewHolder and only moving the suffix into the holder. That alone fixes the per-row mismatch, but it is weak. Old colored holders would keep getting reused for rows after the user turned colors off, because RecyclerView has no reason to discard them. Rows would be internally consistent, but the list would stay a mix of styles for as long as those holders survive. With view types, a position whose type changed is never given a holder of the other type, so the list converges on the new scheme as rows are rebound.

I also considered caching the preference once in the constructor and adding a public refresh method for callers. The fragment builds the adapter with just the item list and a context. Requiring an extra call after a setting change would be a new obligation nobody currently meets. Reading the preference inside getItemViewType keeps today's contract that a changed setting is picked up without the caller doing anything special. After the first load, SharedPreferences answers getString from memory, so calling it per position is cheap.

The test for which value means plain stays exactly as it is: an empty string, "off", or the always-false equals(null) comparison. Only its location moves, from onCreateViewHolder into getItemViewType. Its comment moves with it and still describes it truthfully. Any other value, for example "on", still means colored and the "_c" suffix.

The phrase strings are the other awkward part of onCreateViewHolder. likeText, commentText and the rest are reloaded every time a holder is created, and the field comment says so explicitly. Nothing about them depends on the holder or the view type, so they belong in the constructor next to the two typefaces. That also removes the hidden ordering rule that binding relies on a holder having been created first, which the file's header comment currently spells out. One small behavioral difference is that the phrases are fixed for the adapter's lifetime rather than re-read per new holder. A locale change normally recreates the fragment and therefore the adapter, probably, so I do not expect that to matter in practice.

In onBindViewHolder I want to touch as little as possible. Every branch builds its drawable name with colorSuffix. If I declare a local variable with that same name right after fetching the payload, initialised from holder.colorSuffix, every branch keeps working unchanged. The existing comment about "nc_like_bg_c" being looked up for colored rows stays accurate, because it is now the holder's layout that makes a row colored. The gift branch still ignores the suffix and uses nc_gift_bg. The unknown-kind branch still clears the icon and background, because neither depends on the scheme.

The holder gains a package-visible field initialised to "". That default only matters if a holder were ever built outside onCreateViewHolder, which does not happen in this adapter. I leave the NotificationViewHolder constructor signature alone and set the field right after construction, so nothing that constructs holders needs to change.

Several comments have to be mended because they would otherwise become false. These are the file header about where the phrases are loaded and where the suffix is stored, the phrase-field comment that says they are filled in onCreateViewHolder, and the colorSuffix field comment that describes the most-recent-holder rule. I rewrite each to describe the new arrangement, and I leave the rest of the header untouched.

Two worked examples show the difference. With the preference unset, getItemViewType returns the plain type. onCreateViewHolder inflates notification_list and sets the holder suffix to "", so a "tag" row resolves "nc_tag_bg", which is the same result as today. With the preference at "on" at creation time and "off" by the time the list is rebound, the present code binds some colored holders with "" and produces "nc_like_bg" on a colored card. The new code reports the plain type for those positions and hands them plain holders with suffix "", giving "nc_like_bg" on a plain card. Any colored holder still bound elsewhere keeps "_c" and gets "nc_like_bg_c".

A test should pin down three things. First, that getItemViewType follows the preference: "", "off" and missing give plain, and "on" or any other value gives colored. Second, that onCreateViewHolder ties the suffix to the view type, so colored holders carry "_c" and plain holders carry "". Third, that binding a "subscribe" payload into a colored holder resolves "nc_subscribe_bg_c" even after a plain holder has been created in between. That third case is exactly the one that fails today.

The caller still constructs the adapter with the item list and a context, and no public signature changes. The visible difference is only that rows stop mixing layouts and backgrounds after the color setting changes.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of push payloads to notification rows in a RecyclerView. onCreateViewHolder loads
- * the localized action phrases and picks a plain or colored row layout from the "colors"
- * preference, storing a suffix that onBindViewHolder appends to drawable names, so binding relies
- * on a holder having been created first. Each bind uses the payload's sound field as the
+ * Binds a list of push payloads to notification rows in a RecyclerView. The constructor loads
+ * the localized action phrases. Each row's view type follows the "colors" preference, read when
+ * RecyclerView asks for the type, and selects a plain or colored row layout; every holder keeps
+ * the drawable-name suffix of its own layout, so rows of both layouts can coexist after the
+ * setting changes and each row still gets matching drawables. Each bind uses the payload's sound
+ * field as the
  * notification kind. It builds HTML text from the decoded subtitle plus the matching phrase,
  * replaces link spans with underline-free ones, and sets the kind's icon, background and optional
  * comment preview.
@@ -47,8 +49,8 @@
     List<PushPayload> notifications;
     private Context context;
     /**
-     * These phrase fields are filled in onCreateViewHolder, not in the constructor; each one is
-     * appended after the sender's subtitle for one notification kind.
+     * These phrase fields are filled once in the constructor; each one is appended after the
+     * sender's subtitle for one notification kind.
      */
     private String likeText;
     private String commentText;
@@ -61,10 +63,16 @@
     private Typeface mediumTypeface;
     private Typeface regularTypeface;
     /**
-     * colorSuffix is "" for the plain layout and "_c" for the colored one; as a single field, the
-     * most recently created holder decides the suffix every later bind uses.
-     */
-    private String colorSuffix, colorsPref;
+     * The "colors" value last read by getItemViewType.
+     */
+    private String colorsPref;
+
+    /**
+     * View types for the two row layouts; each type has its own drawable-name suffix, kept on the
+     * holder.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLORED = 1;
 
     /**
      * Caches the row's child views once per inflated row so binding does no view lookups.
@@ -75,6 +83,11 @@
         public CircleImageView avatarImage;
         public ImageView typeIcon;
         public CardView cardView;
+        /**
+         * "" for rows inflated from the plain layout and "_c" for the colored one; set once when
+         * the holder is created, so a recycled row keeps the suffix that matches its layout.
+         */
+        String colorSuffix = "";
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -103,17 +116,8 @@
 
         mediumTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Medium.ttf");
-    }
-
-    @Override
-    public int getItemCount() {
-        return notifications.size();
-    }
-
-    @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // setting up phrases from language files
+
+        // setting up phrases from language files; they do not depend on the row or its layout
         likeText = context.getResources().getString(R.string.n_like);
         commentText = context.getResources().getString(R.string.n_comment);
         subscribeText = context.getResources().getString(R.string.n_subscribe);
@@ -122,24 +126,47 @@
         tagText = context.getResources().getString(R.string.n_tag);
         replyText = context.getResources().getString(R.string.n_reply);
         starredText = context.getResources().getString(R.string.n_starred);
-
-        // The preference is re-read for every new holder, so a changed setting affects rows
-        // created afterwards.
+    }
+
+    @Override
+    public int getItemCount() {
+        return notifications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The preference is re-read whenever a row's type is asked for, so a changed setting
+        // reaches rows as they are rebound; a row whose type changes gets a holder of the new
+        // layout instead of a recycled holder of the old one.
         SharedPreferences prefs = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
         colorsPref = prefs.getString("colors", "");
 
         // An empty or "off" value selects the plain layout; any other value selects the colored
         // layout and the "_c" drawable suffix.
         if (colorsPref.equals("")||colorsPref.equals("off")||colorsPref.equals(null)) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_COLORED;
+    }
+
+    @Override
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The layout and the drawable suffix both come from the view type, so a holder and the
+        // drawables bound into it always belong to the same scheme.
+        if (viewType == TYPE_COLORED) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.notification_list_colored, parent, false);
+            NotificationViewHolder holder = new NotificationViewHolder(itemView);
+            holder.colorSuffix = "_c";
+            return holder;
+        } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_list, parent, false);
-            colorSuffix = "";
-            return new NotificationViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.notification_list_colored, parent, false);
-            colorSuffix = "_c";
-            return new NotificationViewHolder(itemView);
+            NotificationViewHolder holder = new NotificationViewHolder(itemView);
+            holder.colorSuffix = "";
+            return holder;
         }
     }
 
@@ -148,6 +175,9 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
         PushPayload text = notifications.get(position);
+        // The suffix belongs to the holder, so drawables always match the layout it was inflated
+        // from, whichever holder was created last.
+        String colorSuffix = holder.colorSuffix;
 
         // The title field is used as the avatar image address.
         Picasso.with(context).load(text.getTitle()).into(holder.avatarImage);
